Two places in the cleanup screen tests lay out a RecyclerView with the same measure call and the same 1000 by 2000 box so that its rows exist. Only one copy explains why. Give this step one home, so both lists are laid out identically and the explanation sits with it.

Both the card list of the result fragment and the card list of the order summary screen in the image test are read through their child rows. A RecyclerView has no child views until it is measured and laid out. For that reason resultScreen calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). The image test repeats those two calls on screen.binding.recyclerView. The comment that explains the box sits only in resultScreen. The second copy carries the same assumption with no word of why. If someone enlarges the box in one place, the two lists could quietly diverge.

I want one private static helper that takes the list, measures and lays it out in the 1000 by 2000 box, and returns the same list. Returning the list lets each caller write RecyclerView list = laidOut(...) in one line, which reads naturally at both sites. The explanatory comment moves onto the helper as its javadoc, so it now covers both uses. I could extract a helper that returns the children's texts instead. But the image test does not read titles and subtitles: it counts children and clicks the second one. So only the layout step is truly shared.

The behaviour must not change. The same two calls run with the same arguments on the same views, in the same order relative to the later reads. In resultScreen the binding's total text and card rows are read afterwards exactly as now. The removed-storage case still yields " []" because an empty list lays out to no children. The header comment, which says resultScreen lays out the card list, stays true because resultScreen still does so through the helper.

Take the document test as an example. Today resultScreen lays out one card and produces "150 B [ 150 B]". Under the helper the same single card is bound and the same string results. In the image test the list still has 2 children after layout, so assertEquals(2, list.getChildCount()) and the click on getChildAt(1) behave as they do now.

@@ -92,14 +92,21 @@
         return names.toString();
     }
 
+    /**
+     * Lays out the list so its rows exist as children. Without an explicit measure and layout the
+     * RecyclerView has no child rows; the 1000 by 2000 box is large enough to bind every card these
+     * tests produce.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** The result screen's total and its cards' titles and sizes. */
     private static String resultScreen(CleanupActivity activity) {
         ScanResultFragment fragment = (ScanResultFragment) shown(activity);
-        RecyclerView list = fragment.binding.recyclerView;
-        // Without an explicit measure and layout the RecyclerView has no child rows; the 1000 by
-        // 2000 box is large enough to bind every card these tests produce.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(fragment.binding.recyclerView);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -254,9 +261,7 @@
                 screen.binding.footer.summary.getText().toString());
         assertEquals(app.base.money.Money.format(similar + other),
                 screen.binding.footer.amount.getText() + " " + screen.binding.footer.currency.getText());
-        RecyclerView list = screen.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(screen.binding.recyclerView);
         assertEquals(2, list.getChildCount());
         // Clicking the album card starts a chooser whose wrapped VIEW intent carries the PNG type
         // and a content URI for c.png.
